Taxonomies can only be looked up for one category at a time, and a project path yields only an id, never the taxonomy itself. Code holding a set of categories has to loop, opens the same taxonomy repeatedly and removes duplicates itself. We want lookups for a whole set of categories or paths, giving each taxonomy once, in the caller's order, and skipping entries without a taxonomy. For categories we also want the taxonomy id of each, the categories grouped per taxonomy, and a check that a set lies entirely within one taxonomy. Existing lookups must behave as they do now.

The type info for taxonomies answers questions about a single thing. The comment above findTaxonomyByCategory describes it as two steps: the taxonomy id is found from the category, then the bean is found by that key. The signature takes one ObjectId for the category and returns one Taxonomy. That is right for one category, but a taxonomy groups many categories, so the natural question from a caller is usually about several of them at once.

A caller with a set has to loop. Take four entries c1, c2, c3 and c1 again, where c1 and c2 belong to taxonomy A and c3 belongs to B. Calling findTaxonomyByCategory for each one runs both steps four times and gives A, A, B, A. The caller then has to work out that this means two taxonomies, and every caller has to write that same clean-up. The bean step probably goes to the EJB container each time, so the repeats are not free either.

Project paths have a different gap. The documentation of that lookup promises an ObjectId for a path and nothing more, so somebody who has paths and wants taxonomies must do the second step by hand. The category side already offers the step from category to bean, and the path side should reach the same point.

I want the set lookups to live here and not in the callers, because this class already knows both halves: how an id is found and how a bean is found by its key. The rules for duplicates, order and missing entries then stand in one place. The three questions about categories, which taxonomies, which categories under each, and whether all are in one, can share the same category-to-taxonomy mapping.

So the centre is findTaxonomyIdsByCategories, which returns a map from category id to taxonomy id. It reduces the array to its distinct members first, then asks findTaxonomyIdByCategory once for each. For the example that is three id lookups, and the map reads c1 to A, c2 to A, c3 to B. Making it public is worthwhile in itself: a caller can compare its input with the keys and see which categories have no taxonomy, which a plain list of beans would hide.

Beans are opened in a private helper, findDistinctTaxonomies. It takes any collection of ids, drops repeats, and calls findByPrimaryKey for each remaining id. The documented contract of that method is that it returns null if the object is not found, so the helper leaves nulls out. For the example, the map's values are A, A, B, and the helper makes two finds and returns the list A, B. Both the category lookup and the path lookup end in this helper, so they cannot drift apart on what counts as a duplicate.

Order matters for anything that ends up on a screen or in an assertion, so I use LinkedHashSet and LinkedHashMap and not the plain hash versions. Taxonomies come out in the order in which their first category or path was given. With c3 first in the input, the result is B, A.

All of this relies on ObjectId having a value-based equals and hashCode. I take that as very probably true, because it is the key passed to findByPrimaryKey and EJB requires primary key classes to define both. It is still worth checking before merging: with identity comparison the results would contain duplicates, and the containment check would answer false for ids that are really equal.

Entries without a taxonomy need care. I expect the id lookups to return null for an unknown category or path, though that still has to be confirmed in the query code. The new methods test for null and skip the entry before any bean is looked up, since handing a null key to a home could end in an exception and not in a clean miss. If the query code signals a miss by throwing instead, the set lookup passes that exception on, which is no worse than what a loop gets. I do not want to swallow a CMSException here, because a database failure must not look like an empty answer.

Grouping is a small inversion of the map. groupCategoriesByTaxonomy walks the entries and collects category ids in a list under their taxonomy id, giving A with c1 and c2, and B with c3. I key it by id and not by bean, because a remote bean makes a poor map key, and a caller that only wants the grouping should not pay for opening beans.

The containment check sits next to isGroupItem, whose comment states that a taxonomy contains categories. containsCategories takes a taxonomy id and an array and compares the id with each mapped value. For A with c1 and c2 it answers true; for A with c1 and c3 it answers false, since c3 maps to B. A category with no taxonomy has no entry, so the comparison is against null and the answer is false as well. An empty array gives true, the usual reading of a statement about all members of an empty set, and I say so in its documentation.

I considered one query for the whole set, which would cut the id lookups further. That belongs in the database class, and I know of no bulk method there that I could call. The shape chosen here leaves that open: only findTaxonomyIdsByCategories would need to change later, and its callers would not notice. For now the gain is in repeated categories and, above all, in repeated bean finds, not in a single round trip for everything.

Collections stay raw, in keeping with the raw Class that getHomeClass returns, and the documentation names the element types. The class comment gains a short paragraph with the common rules. The existing lookups keep their signatures, and none of their code is touched, so present callers are unaffected; the new methods only call them.

Tests should pin down the example above with a subclass that overrides findByPrimaryKey and the two id lookups and counts the calls: three category lookups, two bean finds, the result A then B. Further cases are an unknown category missing from the map and from the bean list, an id whose bean is gone, two paths that lead to the same taxonomy, an empty array for each method, and the true and false answers of containsCategories. One test should also let an id lookup throw a CMSException and check that it reaches the caller.

@@ -15,6 +15,14 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -24,6 +32,11 @@
  * This class contains some elements of info describing
  * the encompassing business manager class,
  * and serves to perform operations related to that bm.
+ * <p>
+ * Taxonomies can be looked up one at a time, or for a whole set of
+ * categories or project paths. A set lookup handles each distinct
+ * entry once, keeps the order in which the caller gave the entries,
+ * and leaves out those that have no taxonomy.
  */
 public class TaxonomyTypeInfo extends ProjectItemTypeInfo
 {
@@ -68,6 +81,25 @@
         }
 
   /** 
+  * Find the beans of several taxonomies, each of them once.
+  * @param taxIds The taxonomy ids, in the order wanted. An id may repeat.
+  * @return List The Taxonomy beans, without those that are not found.
+  */
+  private List findDistinctTaxonomies(Collection taxIds)
+    throws CMSException
+  {
+    List taxonomies = new ArrayList();
+    Iterator ids = new LinkedHashSet(taxIds).iterator();
+    while (ids.hasNext()) {
+      CMSObject taxonomy = findByPrimaryKey((ObjectId)ids.next());
+      if (taxonomy != null) {
+        taxonomies.add(taxonomy);
+      }
+    }
+    return taxonomies;
+  }
+
+  /**
   * Find a bm by primary key.
   * @param id The primay key of the object.
   * @return CMSObject The CMS bean owning this project item, or null if not found.
@@ -100,6 +132,26 @@
 
 
   /** 
+  * Get the taxonomies found at a set of project paths.
+  * @param env The Business Manager environment.
+  * @param paths The project paths. A path may repeat.
+  * @return List The distinct Taxonomy beans, in the order of the paths.
+  */
+  public List findTaxonomiesByProjectPaths(Environ env, String[] paths)
+    throws CMSException
+  {
+    List taxIds = new ArrayList();
+    Iterator distinct = new LinkedHashSet(Arrays.asList(paths)).iterator();
+    while (distinct.hasNext()) {
+      ObjectId taxId = findIdByProjectPath(env, (String)distinct.next());
+      if (taxId != null) {
+        taxIds.add(taxId);
+      }
+    }
+    return findDistinctTaxonomies(taxIds);
+  }
+
+  /**
   * Get the Taxonomy ID given its project path.
   * @param env The Business Manager environment.
   * @param path The path of the object.
@@ -136,6 +188,28 @@
     }
 
     /**
+     * Get the taxonomy ids for a set of categories.
+     * @param env The Business Manager environment.
+     * @param catIds The category IDs. An id may repeat.
+     * @return Map The taxonomy ObjectId by category ObjectId, in the order of the categories. A
+     * category without a taxonomy has no entry.
+     */
+    public Map findTaxonomyIdsByCategories(Environ env, ObjectId[] catIds)
+        throws CMSException
+    {
+        Map taxIds = new LinkedHashMap();
+        Iterator distinct = new LinkedHashSet(Arrays.asList(catIds)).iterator();
+        while (distinct.hasNext()) {
+          ObjectId catId = (ObjectId)distinct.next();
+          ObjectId taxId = findTaxonomyIdByCategory(env, catId);
+          if (taxId != null) {
+            taxIds.put(catId, taxId);
+          }
+        }
+        return taxIds;
+    }
+
+    /**
      * Two steps: the taxonomy id is found from the category, then the bean is found by that key. A
      * key that is not found yields null instead of an exception.
      */
@@ -146,6 +220,41 @@
 
 
     /**
+     * Get the taxonomies that a set of categories belongs to.
+     * @param env The Business Manager environment.
+     * @param catIds The category IDs. An id may repeat.
+     * @return List The distinct Taxonomy beans, in the order of their first category.
+     */
+    public List findTaxonomiesByCategories(Environ env, ObjectId[] catIds)
+        throws CMSException
+    {
+        return findDistinctTaxonomies(findTaxonomyIdsByCategories(env, catIds).values());
+    }
+
+    /**
+     * Group a set of categories by the taxonomy they belong to. No beans are looked up.
+     * @param env The Business Manager environment.
+     * @param catIds The category IDs. An id may repeat.
+     * @return Map A List of category ObjectIds by taxonomy ObjectId.
+     */
+    public Map groupCategoriesByTaxonomy(Environ env, ObjectId[] catIds)
+        throws CMSException
+    {
+        Map groups = new LinkedHashMap();
+        Iterator entries = findTaxonomyIdsByCategories(env, catIds).entrySet().iterator();
+        while (entries.hasNext()) {
+          Map.Entry entry = (Map.Entry)entries.next();
+          List members = (List)groups.get(entry.getValue());
+          if (members == null) {
+            members = new ArrayList();
+            groups.put(entry.getValue(), members);
+          }
+          members.add(entry.getKey());
+        }
+        return groups;
+    }
+
+    /**
         * Get the HOME class
         * @return Class
         **/
@@ -179,6 +288,25 @@
     return true;
   }
 
+  /**
+  * Return a boolean indicating whether a taxonomy contains all of the given categories.
+  * @param env The Business Manager environment.
+  * @param taxId The taxonomy's id.
+  * @param catIds The category IDs. An empty set is always contained.
+  * @return False if any category is in another taxonomy or in none.
+  */
+  public boolean containsCategories(Environ env, ObjectId taxId, ObjectId[] catIds)
+    throws CMSException
+  {
+    Map taxIds = findTaxonomyIdsByCategories(env, catIds);
+    for (int i = 0; i < catIds.length; i++) {
+      if (!taxId.equals(taxIds.get(catIds[i]))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** 
   * Return a boolean indicating whether this object can be exported to an external form.
   * @return A boolean for whether the object is or not exportable.
